Once the month view's padding reaches its cap of five, further append-load events do nothing. The loaded month range is then never recomputed, even after the visible range has moved, so it stays behind the months the user is looking at. At the cap, an append event should still re-centre the loaded range on the current visible range. It should be published only when it actually changes.

Today the kind-15 body does all of its work inside a single `model.padding < 5` branch. The padding grows by two and is capped at five. Then the range from `visibleRange.getFirst() - padding` to `visibleRange.getLast() + padding` goes through `MonthIndex.rangeOf` and is set on `loadedRange`. When the padding is already 5, the whole branch is skipped. The comment says so: the range is not published again. The padding cap is reasonable, but the branch also guards the recomputation. That coupling is the gap. The loaded range only ever reflects the visible range as it was when the padding last grew. Every later append event is ignored, even if the user has scrolled well past that window.

I want to separate the two concerns. Padding growth keeps its exact rule, in its own `if`. The range is then computed on every append event. It is published when the padding grew, as before, or when the new range differs from the current `loadedRange` value. I considered removing the cap check altogether and always publishing. The explicit comparison keeps the behaviour readable, though, and makes clear that nothing new is emitted at the cap when the visible range has not moved. A state flow would ignore an equal value anyway, so this costs nothing. I considered lowering or lifting the cap instead, but that only postpones the same problem.

Here are two examples. First, padding 0 and visible range 10..12. Both before and after the change, the padding becomes 2 and 8..14 is passed to `MonthIndex.rangeOf` and published. Second, padding 5, and the visible range has moved from 10..12 to 14..16. Today nothing happens, and the loaded range stays at whatever was computed around 10..12. With the new lines, 9..21 is passed to `MonthIndex.rangeOf`. Its result is compared with the current value and set, because it differs.

There are some edge cases. The `loadedRange.getClass()` dereference still comes before any access to the flow. It now also runs at the cap, so a null `loadedRange` would fail there too. The view model probably always initialises it, but that should be checked. `MonthIndex.rangeOf` is now called on every append event, including at the cap. It looks like a pure range transformation, so that should be harmless. Non-append events still fall straight through to returning unit. The unused `emptyRange` local stays where it is. The header comment describing kind 15 and the padding comment both need updating, because the skip-at-five statement no longer holds. Kind 17 and the `create` and `invoke` paths are untouched, so the view model's and the reminder helper's constructions behave exactly as before.

A test should pin down four things. Padding steps 0→2→4→5 with a publish each time. At 5 with an unchanged visible range, the flow value is not replaced. At 5 with a shifted visible range, the published range is `MonthIndex.rangeOf` of the shifted window widened by 5 on each side. A non-append event changes neither padding nor range.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two coroutine bodies, chosen by caseIndex. Kind 15 reacts to an AppendLoadEvent by
- * widening the view model's padding and publishing a new loaded month range. Kind 17 looks up,
+ * widening the view model's padding and publishing a new loaded month range; once the padding is
+ * at its cap the range is still re-centred on the visible range whenever it changes. Kind 17 looks up,
  * through the activity's calendar store, the sync-state item whose id matches the alert's
  * calendarId. invoke first calls create, which builds a fresh task carrying the same secondary
  * object, and then calls invokeSuspend on that new task with the unit value.
@@ -118,21 +119,26 @@
                 if(event instanceof AppendLoadEvent) {
                     CalendarViewModel2 model = (CalendarViewModel2)this.secondary;
                     // Padding grows by two per append event and is capped at five: 0 becomes 2, 4
-                    // becomes 6 and is then cut to 5, and at 5 the branch is skipped, so the range
-                    // is not published again.
-                    if(model.padding < 5) {
+                    // becomes 6 and is then cut to 5, and at 5 it stays. The range is recomputed
+                    // on every append event so that it follows a visible range that has moved.
+                    boolean grown = model.padding < 5;
+                    if(grown) {
                         int padding = model.padding + 2;
                         model.padding = padding <= 5 ? padding : 5;
-                        MutableStateFlow loadedRange = model.loadedRange;
-                        Object emptyRange = IntRange.Companion.getEMPTY();
-                        // With a visible range of 10..12 and padding 2, the range 8..14 is passed
-                        // to MonthIndex.rangeOf before it is published.
-                        int first = model.visibleRange.getFirst() - model.padding;
-                        int last = model.visibleRange.getLast() + model.padding;
-                        IntRange range = MonthIndex.rangeOf(new IntRange(first, last));
-                        // Dereferences the flow, so a null loadedRange fails here with a
-                        // NullPointerException before setValue runs.
-                        loadedRange.getClass();
+                    }
+                    MutableStateFlow loadedRange = model.loadedRange;
+                    Object emptyRange = IntRange.Companion.getEMPTY();
+                    // With a visible range of 10..12 and padding 2, the range 8..14 is passed
+                    // to MonthIndex.rangeOf before it is published.
+                    int first = model.visibleRange.getFirst() - model.padding;
+                    int last = model.visibleRange.getLast() + model.padding;
+                    IntRange range = MonthIndex.rangeOf(new IntRange(first, last));
+                    // Dereferences the flow, so a null loadedRange fails here with a
+                    // NullPointerException before the value is read or set.
+                    loadedRange.getClass();
+                    // Published when the padding grew, or at the cap when the recomputed range
+                    // differs from the one already loaded.
+                    if(grown || !range.equals(loadedRange.getValue())) {
                         loadedRange.setValue(range);
                     }
                 }
